When the ping service answers a group with anything other than 201, the upload task says nothing. The group is left in storage, later groups are still sent, and the call returns normally, so the caller cannot tell that the service refused part of the upload. The class comment says a failure stops the remaining groups and is rethrown, and a refused group should be treated the same way. The upload should stop at the first such group and report the status the service gave. Groups that were already confirmed should stay pruned.

Today invokeSuspend cuts the pings into groups of 400, posts each group in turn, and reads the status through client.inputStream.getValue(). Only the 201 case has a branch. There the storage is reloaded, the sent pings are removed by value and the rest is saved. Any other status falls through that if with no else. The loop moves on to the next group, and once every group has been tried the method returns Unit.INSTANCE. A 400, 429 or 503 therefore leaves no trace apart from the pings that happen to stay in storage.

This conflicts with the contract in the header comment: "A failure stops the remaining groups and is rethrown unchecked, while groups already confirmed stay pruned." At present only exceptions count as failures, for example a bad URL wrapped in PingException or an I/O error from writeJsonArray. A response the server explicitly refuses is treated as if nothing happened. PingSender calls the task directly, BatchUploadTask(this@PingSender, pings, null).invokeSuspend(Unit), so whatever runs after that call in the sender probably assumes the pings went out whenever no exception comes back. It has no other way to learn that the service is rejecting or throttling the upload.

Continuing after a refusal is also the wrong choice in itself. When the service sends a 503 or 429 for one group, the next request a moment later will most likely get the same answer. Sending the remaining groups only adds load. It also breaks the ordering the comments promise: if a later group is accepted after an earlier one was refused, the later pings leave storage and the earlier ones stay behind.

My fix is to read the status once into a local int. If it is not 201, I throw a PingException that wraps an IOException, and the message gives the status and the size of the refused group. I reuse PingException because the file already wraps failures in it through the constructor that takes an exception, as in the URL case, so callers keep dealing with one exception type for every way an upload can fail. The throw happens inside the outer try, so it goes through sneakyThrow and reaches the caller unchanged. It also leaves the for loop, so no later group is posted. The pruning code keeps its current logic, but it now runs after the guard instead of inside the if, so it moves out one indentation level.

I considered an alternative: return some marker, or collect the failed statuses and report them at the end. That would keep the loop going, and continuing is the thing I want to stop. It would also give the Unit-returning task a new result shape that the sender would have to interpret. Throwing matches both the documented contract and how the task already handles every other failure.

I also kept the success test at exactly 201 instead of widening it to any 2xx. The header comment says a group is removed "once the server answers 201". Treating a 200 or 204 as confirmation would change what counts as stored on the server, and this fix is not about that. Any status other than 201 now takes the failure path, including redirects and other 2xx codes. Before, those were skipped silently, so no case that used to prune storage stops pruning it.

Here is an example with 950 pings, where the service answers 201, then 503, then 201. Today the groups are 0–400, 400–800 and 800–950. The first group is pruned, the second is skipped without comment, the third is sent and pruned, and the call returns Unit. Storage ends up with the 400 middle pings and the caller is told nothing. With the new lines, the first group is pruned and the second raises a PingException whose message names status 503 and a group of 400 pings. The third request is never made, and storage keeps 550 pings, the second and third groups, for the next attempt. For an empty list nothing changes: there are no groups and no requests, and Unit comes back. The same holds when every group gets 201, since the guard never fires and pruning behaves exactly as before.

The comments have to change with the behaviour. The class header should say that a non-201 answer counts as a failure, so the group and everything after it stay stored. The comment above the grouping loop says the service is called sequentially for every group, and it should now say the run ends at the first refused group. The Javadoc line on the class gets a sentence about the exception. The block comment at the status check describes the new guard. The existing comment about pruning by value stays above the pruning code, which is still correct.

Other changes: one new import, java.io.IOException, for the wrapped cause. The constructor, invoke, create and the public fields stay the same, so the sender's call still compiles. The only difference it sees is the one the task asks for, an exception where it used to get Unit after a refusal. The sender probably already handles PingException from the URL path. Whether it retries or logs is worth checking, but that is outside this class.

A test should fake the client's status sequence and pin down several cases. With 201, 503, 201 over 950 pings, exactly two requests are made, storage keeps the 550 pings from the second and third groups, and the thrown PingException carries 503 in its message. When the first group gets something other than 201, storage is untouched and only one request is made. When every group gets 201, the call returns Unit and storage no longer holds any of the sent pings.

@@ -1,12 +1,14 @@
 /*
  * Uploads a list of pings in groups of up to 400, with one POST per group in order. Each group is
- * removed from PingSender's storage once the server answers 201. The task is a coroutine body:
+ * removed from PingSender's storage once the server answers 201. Any other status counts as a
+ * failure: that group and every group after it stay stored and are not sent. The task is a coroutine body:
  * invoke and create each build a new task that carries the same pings and sender. invokeSuspend
  * does all the work and never suspends. A failure stops the remaining groups and is rethrown
  * unchecked, while groups already confirmed stay pruned.
  */
 package app.ping;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 import org.json.JSONArray;
 
 /**
- * Task for uploading the batch of pings
+ * Task for uploading the batch of pings. Stops with a PingException at the first group the
+ * ping service does not answer with 201.
  */
 public final class BatchUploadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<PingPayload> pings;
@@ -51,7 +54,8 @@
         try {
             /*
             We are grouping the data to 400 pings per request. The ping service will be called
-             sequentially for every group.
+             sequentially for every group, and the first group that is not answered with 201 ends
+             the run.
              */
             ArrayList<PingBatch> batches = new ArrayList<>();
             int end;
@@ -78,21 +82,30 @@
                 }
                 client.writeJsonArray(array);
                 /*
+                Only a 201 confirms that the service stored the group. Any other status stops the
+                upload here so that the caller learns about it, and this group together with every
+                group after it stays in storage for the next attempt.
+                 */
+                int status = ((Number) client.inputStream.getValue()).intValue();
+                if (status != 201) {
+                    throw new PingException(new IOException(
+                            "Ping service answered " + status + " for a group of "
+                                    + request.pings.size() + " pings"));
+                }
+                /*
                 If the request is valid we prune the storage only by value.
                  */
-                if (((Number) client.inputStream.getValue()).intValue() == 201) {
-                    PingStorage store = repository.store;
-                    ArrayList<PingPayload> remaining = new ArrayList<>();
-                    // Storage is reloaded for every group, so each group's save starts from the
-                    // list left by the one before it.
-                    remaining.addAll(store.load());
-                    for (PingPayload ping : request.pings) {
-                        // remove drops only the first entry that PingPayload.equals matches, so a
-                        // ping stored twice but sent once keeps one copy.
-                        remaining.remove(ping);
-                    }
-                    store.save(remaining);
+                PingStorage store = repository.store;
+                ArrayList<PingPayload> remaining = new ArrayList<>();
+                // Storage is reloaded for every group, so each group's save starts from the
+                // list left by the one before it.
+                remaining.addAll(store.load());
+                for (PingPayload ping : request.pings) {
+                    // remove drops only the first entry that PingPayload.equals matches, so a
+                    // ping stored twice but sent once keeps one copy.
+                    remaining.remove(ping);
                 }
+                store.save(remaining);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
